A contact's family name is always cut to the first character of the name. For a teacher with a two-character family name such as 欧阳 or 诸葛, that gives half a surname, and the message sender then reads 欧老师 instead of 欧阳老师. Common compound family names, simplified or traditional, should be recognised whenever a given name follows them. No rule can be right for every name, so callers should also be able to state a contact's family name, which then wins until it is cleared. All other names must give what they give today.

getSurname returns an empty string when phone is null or empty, and otherwise phone.substring(0, 1). The comment above it says that ContactManager2 keeps the name in phone, so the method is really taking the first character of a person's name. That is right for the great majority of Chinese names, where the family name is a single character, and wrong for the compound ones.

The result is seen by users. MessageService builds a nickname by appending 老师 to getSurname(), so the value goes straight into a form of address. Calling someone by half of a surname is not just imprecise; it names a different family, since 欧 is a surname in its own right. I want the fix in getSurname itself, so that the caller gets the better answer without having to know about the rule.

Take the name 欧阳小明. Today phone is neither null nor empty, substring(0, 1) gives 欧, and the nickname becomes 欧老师. With the new rule the name has four characters, its first two are found among the known compound names, and getSurname returns 欧阳, so the nickname becomes 欧阳老师. For 王小明 the first two characters are 王小, which is no known compound name, so the method falls through to the first character and still returns 王.

There is no way to work out from the characters alone that a surname is compound, so a fixed list is needed. I keep it as a private static set in the class, because the contact is what already answers the question and nothing else needs the list. A set gives a plain membership test on the first two characters, which reads better than a chain of startsWith calls. Every entry is two characters long, and I give that length a name so that the comparison and the substring cannot drift apart.

Several of these names are written differently in traditional characters, such as 歐陽 for 欧阳 and 諸葛 for 诸葛. A school contact list may well contain both, so both spellings go in. Converting between the scripts would need a mapping that the standard library does not offer, and for a couple of dozen names it is simpler to write the second form beside the first.

The awkward case is a name of exactly two characters. 欧阳 as a full name could be a compound surname with no given name, but a full name normally has a given name, so family name 欧 with given name 阳 is the more natural reading. I therefore require at least three characters before looking for a compound name. 欧阳 alone keeps giving 欧, as it does now, which also means that this ambiguous group sees no change.

Even with that rule, a list can be wrong in both directions. A rare compound name may be absent from it, and a person whose single-character surname happens to be followed by a matching given name would be misread. Making the list longer fixes the first problem by worsening the second. That is why I also want a way to state the surname outright, through setSurname, with the stated value taking precedence over anything derived from the name.

Passing null or an empty string to setSurname clears the stated value and brings the derived one back. I normalise both to null in the setter, so getSurname only has to ask whether the field is null. A caller that passes along an optional value it read from somewhere then does not blank the nickname by accident. It does mean that nobody can ask for an empty surname, which I think is the right trade, because an empty one is only useful when there is no name at all.

The stated value could be dropped automatically when the name changes, but phone is a public field, and the class comment says that subclasses write such fields directly. Clearing it in setPhone would cover only one of the two routes, and the behaviour would then depend on how the name was written. I prefer one simple rule: a stated surname stays until it is replaced or cleared. The comment on setPhone says so, because that is where someone who reuses a contact for another person would look.

The field itself is private, unlike most of its neighbours. If it were public, a direct write could put an empty string in it and bypass the normalisation. Nothing existing depends on it, so there is no compatibility reason to open it up. If contacts are written out by some reflective or Java serialisation elsewhere, a new instance field would matter there; I consider that unlikely, but it still has to be checked. The static set is not part of any instance.

Existing callers keep compiling, since getSurname has the same signature and still never returns null. For a contact without a stated surname, null and empty names still give an empty string, and "abc" still gives "a", because "ab" is not in the set. The only results that move without a caller doing anything are names of three or more characters that begin with a listed compound surname, and that difference is the purpose of the work. The comments on the class and on getSurname need to describe the new rule, because "the first character of the name" stops being true.

A test should pin 欧阳小明 to 欧阳 and its traditional form 歐陽小明 to 歐陽, 王小明 to 王, and the two-character name 欧阳 to 欧. It should check null, empty and "abc" names as they behave today. For the stated value, it should set a surname that differs from the derived one and see it returned, change the name and see it kept, and then pass null and, separately, an empty string and see the derived surname return. Checking that every entry in the set has two characters is a matter for review, as the set is private and a longer entry would simply never match.

@@ -3,15 +3,56 @@
  * account and phone, and display fields such as name, school, class and remark. The constructor
  * puts every contact at level 1 of the shared ContactBase hierarchy. Subclasses pass their own
  * type code and may reset the level. Most fields are public, so subclasses write them directly as
- * well as through the setters.
+ * well as through the setters. The family name is worked out from the name, with common compound
+ * family names such as 欧阳 recognised, unless a caller has stated it.
  */
 package com.obnolio.xiaoxuntong.contact;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 联系人类
  */
 public class Contact extends ContactBase {
 
+	/** Length in characters of every entry in COMPOUND_SURNAMES. */
+	private static final int COMPOUND_SURNAME_LENGTH = 2;
+
+	/**
+	 * 复姓: common family names of two characters, each followed by its traditional form where that
+	 * differs. A contact whose family name is missing here needs setSurname.
+	 */
+	private static final Set<String> COMPOUND_SURNAMES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(
+					"欧阳", "歐陽",
+					"司马", "司馬",
+					"诸葛", "諸葛",
+					"上官",
+					"司徒",
+					"司空",
+					"夏侯",
+					"皇甫",
+					"尉迟", "尉遲",
+					"公孙", "公孫",
+					"长孙", "長孫",
+					"慕容",
+					"宇文",
+					"令狐",
+					"东方", "東方",
+					"南宫", "南宮",
+					"端木",
+					"独孤", "獨孤",
+					"轩辕", "軒轅",
+					"淳于",
+					"申屠",
+					"呼延",
+					"赫连", "赫連",
+					"澹台", "澹臺",
+					"濮阳", "濮陽")));
+
 	/// 联系人类型
 	public byte type;
 	/// 角色
@@ -22,6 +63,11 @@
 	 */
 	public long userId;
 	public String phone;
+	/**
+	 * The family name a caller has stated, or null to work it out from the name. Private so that
+	 * setSurname can keep empty strings out.
+	 */
+	private String surname;
 	/// 用于显示名称
 	public String displayName;
 	/// 账号
@@ -69,6 +115,14 @@
 		this.userId = userId;
 	}
 	
+	/**
+	 * States the family name, for names that getSurname would split wrongly. It stays in force until
+	 * it is replaced; null or an empty string clears it.
+	 */
+	public void setSurname(String surname) {
+		this.surname = surname == null || surname.isEmpty() ? null : surname;
+	}
+
 	public void setAccount(String account) {
 		this.account = account;
 	}
@@ -93,6 +147,7 @@
 		return this.account;
 	}
 
+	/** Keeps a family name stated through setSurname; clear that too when the person changes. */
 	public void setPhone(String phone) {
 		this.phone = phone;
 	}
@@ -158,10 +213,26 @@
 		return this.userId > 0;
 	}
 
-	/** The family name: the first character of the name, which ContactManager2 keeps in phone. */
+	/**
+	 * The family name: the one stated through setSurname, or else the start of the name, which
+	 * ContactManager2 keeps in phone.
+	 */
 	public String getSurname() {
-		// Returns an empty string for a null or empty phone; otherwise it returns the first char,
-		// so "abc" gives "a".
-		return phone == null || phone.isEmpty() ? "" : phone.substring(0, 1);
+		if (surname != null) {
+			return surname;
+		}
+		if (phone == null || phone.isEmpty()) {
+			return "";
+		}
+		// A name of only two characters is read as a single-character family name and a given
+		// name, so a compound family name counts only when something follows it.
+		if (phone.length() > COMPOUND_SURNAME_LENGTH) {
+			String start = phone.substring(0, COMPOUND_SURNAME_LENGTH);
+			if (COMPOUND_SURNAMES.contains(start)) {
+				return start;
+			}
+		}
+		// Otherwise the first char, so "abc" gives "a".
+		return phone.substring(0, 1);
 	}
 }
